When the QR login screen opens in landscape or full screen, its orientation follows the user, but that is decided again whenever the activity is recreated. Rotating to portrait can therefore lock it there. Once it follows the user, it should keep doing so across recreation, so people can rotate back.

The orientation is chosen from the current values of `activityStateProvider.isFullScreen` and `activityStateProvider.isLandscape`, and nothing remembers an earlier choice. `SCREEN_ORIENTATION_USER` lets the device rotate, and by default a rotation recreates the activity, so the same condition runs again. By then `isLandscape` has probably changed, because it appears to reflect the current orientation. The rotation that the first choice allowed is what cancels that choice.

Take a launch with `isFullScreen` false and `isLandscape` true. The present condition gives `SCREEN_ORIENTATION_USER`. After the user turns the device to portrait, both values are false, the recreated activity requests `SCREEN_ORIENTATION_PORTRAIT`, and turning back no longer has any effect. With the new code the first creation stores true in the instance state, so the second creation still requests `SCREEN_ORIENTATION_USER`. A launch with both values false has no saved state and is locked to portrait, as it is today.

I keep the decision in the saved instance state, because a plain property would be lost with the old activity instance. Dropping `isLandscape` from the condition would also make the result stable, but it would force landscape launches into portrait. The saved value is only one more operand of the existing `||`, so a locked screen that is recreated while either provider value is true is still released, as happens now. The same rule covers a full screen launch: if `isFullScreen` is false at a later recreation, the orientation still follows the user, where today it can become locked. That is intended, since the choice belongs to the whole life of the screen.

A test should recreate the activity with a provider that goes from landscape to portrait and check that `requestedOrientation` stays `SCREEN_ORIENTATION_USER`. A second case should start with both values false and expect `SCREEN_ORIENTATION_PORTRAIT` before and after recreation. Whether the manifest makes this activity handle orientation changes itself still has to be checked; if it does, rotation alone does not trigger the problem, but any other recreation in portrait still can.

@@ -22,6 +22,8 @@
 class QrLoginActivity : AppCompatActivity() {
     private val loginLauncher: NavigationController by lazy { NavigationController(this) }
 
+    private var followsUserOrientation = false
+
     private fun getFeatureDependencies(): LoginFeatureDependencies {
         return (application as LoginFeatureDependencyFactory.Provider).getLoginDependencies()
     }
@@ -45,14 +47,25 @@
         )
         graphBuilder.addDestinations(moshi)
         navigationController.setGraph(graphBuilder.build(), null)
-        // Orientation follows the user when the app is full screen or landscape; otherwise it is
-        // locked to portrait.
-        requestedOrientation = if (getFeatureDependencies().activityStateProvider.isFullScreen ||
+        // Orientation follows the user when the app is full screen or landscape, and keeps doing so
+        // once the activity is recreated by a rotation; otherwise it is locked to portrait.
+        followsUserOrientation =
+            savedInstanceState?.getBoolean(KEY_FOLLOWS_USER_ORIENTATION) == true ||
+            getFeatureDependencies().activityStateProvider.isFullScreen ||
             getFeatureDependencies().activityStateProvider.isLandscape
-        ) {
+        requestedOrientation = if (followsUserOrientation) {
             ActivityInfo.SCREEN_ORIENTATION_USER
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWS_USER_ORIENTATION, followsUserOrientation)
+    }
+
+    private companion object {
+        const val KEY_FOLLOWS_USER_ORIENTATION = "follows_user_orientation"
+    }
 }
